When the asynchronous log-file queue runs low on space, events at INFO or below are thrown away even if they carry the file marker. Messages explicitly marked for the file should stay eligible until the queue is actually full, without ever blocking the caller.

The file output sits behind an `AsyncAppender` with a queue of 128, a discarding threshold of 16 and `neverBlock` on. Once fewer than 16 slots remain, the stock appender decides by level alone and discards everything at INFO or below. That ignores the file marker, which is how a caller says that a message belongs in the file whatever its level. So a burst of logging can lose exactly the low-level messages somebody asked to keep, while there is still room for them.

Setting the threshold to 0 would stop the early discard, but for every event, so unmarked chatter could then take the last slots from warnings and errors. Turning `neverBlock` off would make logging stall application threads. I prefer to leave all three settings alone and refine only the question of which events may be discarded. Logback has a hook for this, `isDiscardable`, so a small subclass can answer false for an event whose marker contains `Markers.getFileMarker()` and defer to the superclass for the rest.

Take 113 queued events, which leaves 15 slots. A file-marked INFO event is discarded today; with the override it is queued. An unmarked INFO event is discarded in both cases, and a WARN event is queued in both. With 112 queued, 16 slots remain, the threshold is not yet crossed, and the marker makes no difference. When all 128 slots are taken, a marked event is still dropped, because `neverBlock` stays on. This is better retention under pressure, not a delivery guarantee, and the comment beside the settings has to say so.

An event without a marker has to fall through safely, hence the null check. Using `contains` rather than equality also covers a marker that merely references the file marker. A test should stall the attached appender, fill the queue past the threshold, and pin down that marked INFO is kept, unmarked INFO is discarded, and a full queue returns to the caller without blocking.

@@ -245,12 +245,12 @@
 
         rollingFileAppender.start();
 
-        AsyncAppender asyncAppender = new AsyncAppender();
+        AsyncAppender asyncAppender = new FileAsyncAppender();
         asyncAppender.setContext(context);
         asyncAppender.setName("ASYNC_APP_FILE");
         // Writes go through a 128-slot queue: once fewer than 16 slots remain, events at INFO or
-        // below are discarded, and neverBlock drops events instead of blocking the caller when the
-        // queue is full.
+        // below are discarded unless they carry the file marker, and neverBlock drops any event
+        // instead of blocking the caller when the queue is full.
         asyncAppender.setQueueSize(128);
         asyncAppender.setDiscardingThreshold(16);
         asyncAppender.setNeverBlock(true);
@@ -286,6 +286,22 @@
         }
         Log.d("MLauncherLoggerFactory",
                 "doInit costs: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Exempts file-marked events from the early discard of a nearly full queue, because the marker
+     * asks for the event to be written to the file whatever its level.
+     */
+    private static final class FileAsyncAppender extends AsyncAppender {
+
+        @Override
+        protected boolean isDiscardable(ILoggingEvent event) {
+            Marker marker = event.getMarker();
+            if (marker != null && marker.contains(Markers.getFileMarker())) {
+                return false;
+            }
+            return super.isDiscardable(event);
+        }
     }
 
     private static final class SingletonHolder {
